A watermark can only be placed in one corner of an image today. Cropping off that corner leaves a clean picture, and a single small mark does little to discourage reuse. I want to be able to repeat the watermark evenly over the whole image. The caller should choose the gap between repeats in dp, the angle, and how transparent the marks are, so the photo stays readable underneath. No part of the image may be left uncovered at any angle. The source image must not be altered, and the existing corner placements must give the same results as now.

Every watermarked image this class produces today carries the watermark exactly once. The corner methods work out a single top-left point and pass it to createWaterBitmap, which makes a fresh ARGB_8888 bitmap of the source size, draws the source at the origin, draws the watermark at that point with a null paint and returns. There is no way to ask for a second mark, a tilt or any transparency. The callers I know of pick one of the four corners with zero padding, so the mark sits hard against the edges.

A concrete case shows how weak that is. Take a 1080 by 1920 image, a 300 by 100 watermark and bottom-left padding of 10 dp, which I assume comes to 30 px at density 3. The mark lands at left 30 and top 1920 − 100 − 30 = 1790. It occupies 30,000 of roughly two million pixels, and trimming 130 px off the bottom removes it completely. What is needed is a grid of marks over the entire picture, tilted if wanted and faint enough to look through.

A caller could try to get there by calling a corner method repeatedly with growing padding. That allocates a full-size copy of the image for every mark, gives no rotation and offers no opacity, because the paint is null. So tiling belongs in this class as its own operation, createWaterMaskTile, which makes one copy and draws all the marks onto it. Both paths then need the same first step, a copy of the source, so I move that step into copyBitmap and let createWaterBitmap use it. For the corners the draw order, the bitmap config and the null paint for the watermark all stay as they are, so their output does not change.

I also consider a repeating BitmapShader. It would fill the image in one draw call, but the gaps would have to be baked into an intermediate bitmap that holds the watermark plus blank margins, and the shader would need its own matrix for the angle and for centring. Plain drawBitmap calls in a loop on a rotated canvas are easier to follow and need no extra bitmap. The cost is one draw per mark, which is fine for ordinary watermark sizes. A watermark of only a few pixels with no gap would mean a great many draws, and I accept that because it is not a sensible input.

The real subtlety is coverage once the canvas is rotated. A grid that only spans the image's own width and height leaves bare triangles at the corners when it is tilted. Seen from the rotated grid, the image reaches half-width times |cos| plus half-height times |sin| to either side of the centre, and the same expression with the two swapped above and below it. Dividing those reaches by the horizontal and vertical step and rounding up gives the number of columns and rows on each side. The outermost mark is then centred on or beyond the furthest point of the image, and the next one out would lie entirely outside.

With the same image and watermark, and a 20 dp gap that I take as 60 px, the steps are 360 and 160. At angle 0 the reaches are 540 and 960, so there are 2 columns and 6 rows on each side, 5 by 13 marks in all. The visible columns start at 30, 390 and 750, with an equal 30 px margin left and right. The columns at −330 and 1110 fall outside and the canvas clips them. At −30 degrees the reaches grow to about 948 and 1101, which gives 3 columns and 7 rows on each side. That is the growth a grid sized for the upright image would miss.

I anchor the grid on the centre of the image, with one mark exactly in the middle, rather than on the top-left corner. Rotation is about that same centre, so the pattern stays symmetrical at any angle, and whatever is cut off is cut off equally on opposite sides.

Two inputs need bounding. A negative gap large enough to cancel the watermark's size would make the step zero or negative and break the division, so I raise the converted gap to at least 0. The step can then never be smaller than the watermark, and marks never overlap. Paint.setAlpha expects 0 to 255, so I clamp to that range. The paint also turns on filtering and anti-aliasing, because rotated bitmaps look jagged without them.

A null source or watermark returns null, as createWaterBitmap and the corner method beside the new one already do. The copy is always a separate bitmap, so the source is never written to. The gap goes through the existing dp helper, which keeps its units and its truncation consistent with the corner padding. The class comment and the header need to mention tiling, since both describe corner placement only.

A test should pin the grid down on solid colours. At angle 0 with the sizes above, pixels inside the three columns should be tinted and pixels in the gaps should match the source. With a zero gap and an opaque solid watermark at 30 or 45 degrees, the four extreme corners of the image should be covered, which fails if the reach is computed from the upright size. Alpha 0 should give back the source's pixels, a negative gap should behave like zero, and one corner placement should be checked to still land at its old position.

@@ -1,21 +1,23 @@
 /*
  * Renders an off-screen View into a Bitmap and scales bitmaps. It also copies a source image with
- * a watermark bitmap drawn at one of its four corners. The corner methods convert dp padding to
- * pixels, work out the watermark's top-left point from the image and watermark sizes, and all hand
- * off to createWaterBitmap, which leaves the source bitmap unchanged.
+ * a watermark bitmap drawn at one of its four corners, or repeated over the whole image. The corner
+ * methods convert dp padding to pixels, work out the watermark's top-left point from the image and
+ * watermark sizes, and all hand off to createWaterBitmap. createWaterMaskTile draws a rotated grid
+ * of watermarks instead. Both work on a copy, which leaves the source bitmap unchanged.
  */
 package com.project.zz_baselibrary.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.project.zz_baselibrary.common.util.LbSizeUtil;
 
 /**
  * 图片水印 相关操作: 把水印 View 画成 Bitmap,缩放后 画到目标图片的某个角上
- * (边距单位 dp)
+ * 也可以 旋转后平铺整张图片 (边距和间距单位 dp)
  */
 public class LbWaterMaskUtil {
 
@@ -76,6 +78,28 @@
                 src.getHeight() - watermark.getHeight() - dp(context, paddingBottom));
     }
 
+    /**
+     * 水印平铺整张图片
+     *
+     * @param spacingX 相邻水印的水平间距 dp
+     * @param spacingY 相邻水印的垂直间距 dp
+     * @param degrees  绕图片中心旋转的角度,正数为顺时针
+     * @param alpha    水印透明度 0~255
+     */
+    public static Bitmap createWaterMaskTile(Context context, Bitmap src, Bitmap watermark, int spacingX, int spacingY,
+                                             float degrees, int alpha) {
+        if (src == null || watermark == null) return null;
+        // A negative gap counts as 0, so a step is never smaller than the watermark itself.
+        int stepX = watermark.getWidth() + Math.max(0, dp(context, spacingX));
+        int stepY = watermark.getHeight() + Math.max(0, dp(context, spacingY));
+        // Rotated bitmaps look jagged without filtering and anti-aliasing.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        Bitmap result = copyBitmap(src);
+        drawTiles(result, watermark, stepX, stepY, degrees, paint);
+        return result;
+    }
+
     private static int dp(Context context, int dp) {
         // The float from dpToPx is truncated toward zero by the cast.
         return (int) LbSizeUtil.dpToPx(context, dp);
@@ -86,12 +110,43 @@
      */
     private static Bitmap createWaterBitmap(Bitmap src, Bitmap watermark, int left, int top) {
         if (src == null || watermark == null) return null;
-        // The result is a new ARGB_8888 bitmap of the source size. The source is drawn first and
-        // the watermark second so the watermark lands on top.
+        // The copy already holds the source, so the watermark lands on top.
+        Bitmap result = copyBitmap(src);
+        new Canvas(result).drawBitmap(watermark, left, top, null);
+        return result;
+    }
+
+    /**
+     * 以 target 中心为基准,向四周画满水印
+     */
+    private static void drawTiles(Bitmap target, Bitmap watermark, int stepX, int stepY, float degrees, Paint paint) {
+        float centerX = target.getWidth() / 2f;
+        float centerY = target.getHeight() / 2f;
+        // Seen from the rotated grid, the image reaches further from its centre than half its own
+        // width or height, so the counts per side come from the rotated extents.
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int columns = (int) Math.ceil((centerX * cos + centerY * sin) / stepX);
+        int rows = (int) Math.ceil((centerX * sin + centerY * cos) / stepY);
+        // The middle watermark is centred on the image. Those outside the image are clipped.
+        float startX = centerX - watermark.getWidth() / 2f;
+        float startY = centerY - watermark.getHeight() / 2f;
+        Canvas canvas = new Canvas(target);
+        canvas.rotate(degrees, centerX, centerY);
+        for (int row = -rows; row <= rows; row++) {
+            for (int column = -columns; column <= columns; column++) {
+                canvas.drawBitmap(watermark, startX + column * stepX, startY + row * stepY, paint);
+            }
+        }
+    }
+
+    /**
+     * 复制原图为新的 ARGB_8888 Bitmap,宽高不变
+     */
+    private static Bitmap copyBitmap(Bitmap src) {
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(src, 0, 0, null);
-        canvas.drawBitmap(watermark, left, top, null);
+        new Canvas(result).drawBitmap(src, 0, 0, null);
         return result;
     }
 }
